When a filter column's name appears inside a longer selected column name, the filter column is left out of the column list. For example, filtering on Qty while selecting QtyOrdered drops Qty. Every column the filter uses should be listed unless the same column is already there.

After building the select and where clauses, `build` puts together the column list. It appends the leading token of each select entry to `colBuilder`, then walks the where-clause columns. It appends a where column only when `StringUtil.contains(colBuilder.toString(), whereClause, true)` is false. That is a substring test on the whole text built so far, so it can be fooled by longer names. With select "QtyOrdered" and where column "Qty", the text "QtyOrdered" contains "Qty" and the column list ends up as just QtyOrdered. The filter then refers to a column the list never names. Names like Order inside CustomerOrderId fail the same way.

I want to keep the duplicate suppression and make it compare whole names. I could split `colBuilder` back into names, but it is filled by `SqlAppender.appendColumn`, and that probably adds separators or quoting I should not rely on. Instead I keep my own list of the names appended, stored trimmed and lower-cased with `Locale.ROOT`. The select loop adds to that list and the where loop checks against it. The old third argument `true` probably means the match ignored case, so comparing lower-cased names keeps that.

Each where column that gets appended is also added to the list. This keeps today's behaviour of appending a repeated where column only once. The select loop still appends every select entry as before, duplicates included. Only the bookkeeping is new there. When there are no filter columns the other branch still sets the column list from `colBuilder` unchanged. The required-column check above works on `getUsedColumns()`, whose format still has to be checked, so I leave it alone. The comment on the where loop needs to say the comparison is by whole name.

With select "QtyOrdered" and where "Qty", the list now becomes QtyOrdered followed by Qty. With select "Qty" and where "qty", the lower-cased names match and nothing is appended, as before. A test should pin down both cases. It should also cover where "Qty,Qty" with select "Region", which should give Region and a single Qty.

@@ -76,6 +76,8 @@
 		}
 
 		StringBuilder colBuilder = new StringBuilder();
+		// names already in the column list, trimmed and lower-cased for whole-name comparison
+		ArrayList<String> listedColumns = new ArrayList<String>();
 		String[] colsInSelect = StringUtil.split(selectColumns,
 				","); //$NON-NLS-1$
 
@@ -88,6 +90,7 @@
 			}
 
 			SqlAppender.appendColumn(val, colBuilder, null);
+			listedColumns.add(val.trim().toLowerCase(Locale.ROOT));
 		}
 
 		// merge the columns used in the filter into the column list
@@ -100,11 +103,14 @@
 					","); //$NON-NLS-1$
 
 			for (String whereClause : colsInWhereClause) {
-				// Where-clause columns already in the list are not appended a second time.
-				if (!StringUtil.contains(colBuilder.toString(), whereClause,
-						true)) {
+				// Where-clause columns already in the list are not appended a second time. Names
+				// are compared whole and case-insensitively, so "Qty" is still appended next to
+				// "QtyOrdered".
+				String whereColumn = whereClause.trim().toLowerCase(Locale.ROOT);
+				if (!listedColumns.contains(whereColumn)) {
 					SqlAppender.appendColumn(whereClause,
 							colBuilder, null);
+					listedColumns.add(whereColumn);
 				}
 			}
 
